When a row in the list menu is tapped and the full-screen ad has loaded, the screen opens the chosen entry, closes itself and only then shows the ad. The ad ends up covering the page the user just picked, and it is shown from a screen that is already finishing. The wanted behaviour is that the ad appears first and the chosen entry opens once the user closes the ad. If no ad is ready, the entry should open at once as it does today. Extra taps while an ad is up should not open a second entry.

Every one of the fifteen row cases in onClick does the same three things after putting the zero-based position extra on the shared intent. It calls startActivity for WebNewActivity, calls finish on the menu, and then calls showAdmobInterstitial. That helper calls show on mInterstitialAdMob when the ad is non-null and isLoaded is true. So when an ad is ready, it is shown after the next screen has been launched and after finish has been requested. The user sees the page they chose, and then the ad is laid over it. The ad is also started from an activity that is going away.

The listener built in showAdmobFullAd cannot help today because all of its callbacks are empty. Its own comment says so: no ad event triggers a reload or navigation. Nothing waits for the ad, and nothing reacts when it is dismissed. The order of calls in the row cases is the whole cause.

I want to reverse that order and keep it in one place. A row click should show the ad if it is loaded and hold the chosen intent until onAdClosed fires. Only then should it start WebNewActivity and finish the menu. When the ad is not loaded, for example when the load has not finished or has failed, the click should open the entry immediately, exactly as now. The final outcome of a tap stays the same either way: WebNewActivity with the same "position" extra, and the menu gone from the back stack. Only the moment of navigation moves.

The fifteen cases are copies of each other, so the sensible move is to keep what differs, the putExtra line with its number, and replace the repeated startActivity, finish and showAdmobInterstitial calls with one call to a new private helper that receives the prepared intent. The intent is still built once at the top of onClick. The comment there, which says that for the back icon the intent is simply discarded, stays true. So does the comment above the first case about the extra being the row number minus one, because the putExtra lines are untouched. The back icon case is not touched either and still routes through onBackPressed.

I considered an alternative that the code itself suggests: keep the current order and start the ad from WebNewActivity instead. That would spread the ad handling across two screens. WebNewActivity would probably need its own interstitial, and the list menu would still be loading one it never shows. Deferring navigation inside this class keeps the single interstitial created in onCreate as the only ad involved. It uses the listener that already exists for exactly this kind of event.

The helper needs to know whether an ad was actually shown. So showAdmobInterstitial should return a boolean: true after it calls show, false when the null check or isLoaded fails. It has no other caller in this class, so changing its return type from void is safe. Its doc comment needs to say that a click without a loaded ad skips the ad and navigates straight away, while a shown ad makes the navigation wait.

The waiting intent lives in a new private field next to the existing pos field. The helper first checks this field. If an entry is already waiting, it ignores the click, which guards against a fast double tap that lands before the ad activity covers the menu. Otherwise it stores the intent and then tries to show the ad. I set the field before calling show so the intent is never missing when the close callback runs. If no ad is shown, the helper clears the field again and opens the entry directly.

Opening an entry, whether directly or from onAdClosed, goes through a second small helper that calls startActivity and then finish. The comment explaining that finish removes the menu from the back stack, so that leaving WebNewActivity does not return here, belongs with that helper. The old wording also said "the interstitial is then shown if it is ready", which will no longer be true, so that sentence goes.

In onAdClosed I take the waiting intent, clear the field, and pass the intent to that second helper. Clearing before navigating means a stray second close callback cannot start the page twice. Taking the intent into a local keeps the logic simple. onAdLoaded and onAdOpened stay empty, and the comment above showAdmobFullAd must change: closing the ad now opens the waiting entry, while loading still triggers nothing and there is still no reload.

An example with a loaded ad, where the user taps string7. Today WebNewActivity starts with position 6, the menu finishes, and the ad is shown on top of the new page. After the change the ad is shown first, WebNewActivity has not started yet, and the menu is still underneath. When the user dismisses the ad, onAdClosed starts WebNewActivity with position 6 and finishes the menu. A second example: the user taps string15 before the ad has loaded. Both today and after the change, WebNewActivity opens at once with position 14 and the menu finishes, because showAdmobInterstitial finds isLoaded false and reports that nothing was shown.

There are a few edge cases. If the user taps the ad and leaves the app, the SDK reports the close when they come back and dismiss it, which is probably still onAdClosed, so the entry opens then. Pressing the system back key while the ad is up closes the ad rather than this screen, so onBackPressed here is not reached and the same close path runs. One remaining risk is an ad that reports isLoaded but never actually opens. The entry would then stay waiting and further taps would be ignored. With this SDK a loaded interstitial is shown on request, so I accept that risk rather than add a timeout.

The class header comment describes the tap as start, finish, then show. It has to describe the new order: show the ad if loaded and open the entry when the ad closes, otherwise open it at once. The field comment on mInterstitialAdMob stays accurate, since the ad is still created and put into loading in onCreate before bind attaches any listener.

Callers are unaffected. NextActivity and WebNewActivity both start this screen with a plain intent and no extras, and nothing about how the menu is launched changes. WebNewActivity still receives an int extra named "position" with the same values 0 through 14. No public field or public method changes its name or signature. The rows remain public LinearLayout fields and onClick is still the shared listener.

A test should pin down three things. First, with the interstitial reported as not loaded, a click on string1 starts WebNewActivity with position 0 and finishes the menu immediately. Second, with it reported as loaded, the same click calls show and starts nothing until onAdClosed fires, after which exactly one WebNewActivity starts with position 0. Third, a second row click made while the first entry is waiting starts nothing extra, and only the first position is delivered.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed menu of fifteen rows and forwards the chosen one to WebNewActivity as an
  * integer extra named position. onCreate creates the single interstitial and starts loading it
- * before bind wires the back icon and all fifteen rows to the shared onClick. A row click starts
- * WebNewActivity, finishes this screen and shows the interstitial if it has loaded; the back icon
- * delegates to onBackPressed, which returns to NextActivity.
+ * before bind wires the back icon and all fifteen rows to the shared onClick. A row click shows
+ * the interstitial if it has loaded and opens WebNewActivity once the ad is closed; without a
+ * loaded ad it opens WebNewActivity at once. Opening the entry also finishes this screen. The back
+ * icon delegates to onBackPressed, which returns to NextActivity.
  */
 package jalrebex.drivinglicence.Activity;
 
@@ -28,6 +29,11 @@
     public LinearLayout string1, string2, string3, string4, string5, string6, string7, string8, string9
             , string10, string11, string12, string13, string14, string15;
     int pos;
+    /**
+     * Entry chosen while the interstitial is on screen; it is opened when the ad is closed. While
+     * it is set, further row clicks are ignored.
+     */
+    private Intent pendingEntry;
 public  ImageView iv_back;
     /**
      * Shared by every row click; created and put into loading in onCreate before any listener
@@ -95,95 +101,63 @@
             // string15 sends 14, so the receiving screen gets a zero-based index.
             case R.id.string1:
                 in.putExtra("position", 0);
-                startActivity(in);
-                // finish removes this menu from the back stack, so leaving WebNewActivity does not
-                // return here through the stack; the interstitial is then shown if it is ready.
-                finish();
-                showAdmobInterstitial();
+                openEntry(in);
                 break;
             case R.id.string2:
                 in.putExtra("position", 1);
-                startActivity(in);
-                finish();
-                showAdmobInterstitial();
+                openEntry(in);
                 break;
             case R.id.string3:
                 in.putExtra("position", 2);
-                startActivity(in);
-                finish();
-                showAdmobInterstitial();
+                openEntry(in);
                 break;
             case R.id.string4:
                 in.putExtra("position", 3);
-                startActivity(in);
-                finish();
-                showAdmobInterstitial();
+                openEntry(in);
                 break;
             case R.id.string5:
                 in.putExtra("position", 4);
-                startActivity(in);
-                finish();
-                showAdmobInterstitial();
+                openEntry(in);
                 break;
             case R.id.string6:
                 in.putExtra("position", 5);
-                startActivity(in);
-                finish();
-                showAdmobInterstitial();
+                openEntry(in);
                 break;
             case R.id.string7:
                 in.putExtra("position", 6);
-                startActivity(in);
-                finish();
-                showAdmobInterstitial();
+                openEntry(in);
                 break;
             case R.id.string8:
                 in.putExtra("position", 7);
-                startActivity(in);
-                finish();
-                showAdmobInterstitial();
+                openEntry(in);
                 break;
             case R.id.string9:
                 in.putExtra("position", 8);
-                startActivity(in);
-                finish();
-                showAdmobInterstitial();
+                openEntry(in);
                 break;
             case R.id.string10:
                 in.putExtra("position", 9);
-                startActivity(in);
-                finish();
-                showAdmobInterstitial();
+                openEntry(in);
                 break;
             case R.id.string11:
                 in.putExtra("position", 10);
-                startActivity(in);
-                finish();
-                showAdmobInterstitial();
+                openEntry(in);
                 break;
             case R.id.string12:
                 in.putExtra("position", 11);
-                startActivity(in);
-                finish();
-                showAdmobInterstitial();
+                openEntry(in);
                 break;
             case R.id.string13:
                 in.putExtra("position", 12);
-                startActivity(in);
-                finish();
-                showAdmobInterstitial();
+                openEntry(in);
                 break;
             case R.id.string14:
                 in.putExtra("position", 13);
-                startActivity(in);
-                finish();
-                showAdmobInterstitial();
+                openEntry(in);
                 break;
             case R.id.string15:
                 in.putExtra("position", 14);
-                startActivity(in);
-                finish();
-                showAdmobInterstitial();
+                openEntry(in);
                 break;
             // Routes through onBackPressed so the icon and the system key share the same return to
             // NextActivity.
@@ -193,9 +167,30 @@
         }
     }
     /**
+     * Shows the interstitial first when it has loaded and keeps the chosen entry until the ad is
+     * closed; otherwise opens the entry at once. Clicks made while an entry waits are ignored.
+     */
+    private void openEntry(Intent in) {
+        if (pendingEntry != null) {
+            return;
+        }
+        pendingEntry = in;
+        if (!showAdmobInterstitial()) {
+            pendingEntry = null;
+            startEntry(in);
+        }
+    }
+
+    private void startEntry(Intent in) {
+        startActivity(in);
+        // finish removes this menu from the back stack, so leaving WebNewActivity does not
+        // return here through the stack.
+        finish();
+    }
+    /**
      * Builds the interstitial for the R.string.interstitial_full_screen unit without loading or
-     * showing it; all three listener callbacks are empty, so no ad event triggers a reload or
-     * navigation.
+     * showing it; closing the ad opens the entry that waits for it, while the other callbacks are
+     * empty and no ad event triggers a reload.
      */
     private InterstitialAd showAdmobFullAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -211,7 +206,11 @@
 
             @Override
             public void onAdClosed() {
-
+                if (pendingEntry != null) {
+                    Intent in = pendingEntry;
+                    pendingEntry = null;
+                    startEntry(in);
+                }
             }
         });
 
@@ -224,12 +223,15 @@
     }
 
     /**
-     * A click before the ad has loaded, or after a failed load, skips the ad and only navigates.
-     */
-    private void showAdmobInterstitial() {
+     * Returns whether the ad was shown. A click before the ad has loaded, or after a failed load,
+     * gets false here, so it skips the ad and navigates at once.
+     */
+    private boolean showAdmobInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     public void onBackPressed() {
